The date header on the first row of the scan history, and of the batch result list, often fails to appear. A header should sit above the first row and above every row whose day differs from the row before. The first row, though, hides its header whenever it is bound freshly: on first display and after the list is replaced. The result is a list whose top entries have no date at all until the row happens to be rebound another way. The header decision should depend only on the row being bound, so the first row always carries its date.

Each bind compares the current item's day with the previous item's day. Both timestamps are formatted as "MMMM d, yyyy" in the default locale, and the two strings are compared into `sameDate`. For position 0 the previous index falls back to position itself, so the first row compares with itself and `sameDate` is always true there. The header is then shown with `ViewUtils.visibleIf(dateView, !(holder.getAdapterPosition() != 0 && sameDate))`. In words, the header is hidden when the holder is not at adapter position 0 and the day matches.

That condition uses the holder's adapter position rather than the `position` argument of `onBindViewHolder`. As far as I know of RecyclerView, the adapter position is not settled while the adapter is binding the holder. A holder that has never been bound, or one that was invalidated by `notifyDataSetChanged`, reports NO_POSITION, which is -1, until its bind has finished. `setList` calls exactly `notifyDataSetChanged`, and every holder starts out unbound. So in the two most common cases the first row reads -1 for its own position.

Take three items on days A, A, B under the present lines, bound right after `setList`. At row 0, `sameDate` is true because the item is compared with itself, and `getAdapterPosition()` gives -1. The test `-1 != 0 && true` is true, so the header is hidden. At row 1, `sameDate` is true and the result is the same: hidden, which is correct. At row 2, `sameDate` is false, so the header shows, which is also correct. Only the first row is wrong, and it is wrong precisely because its self-comparison forces `sameDate` to true.

For every other row the bug stays hidden. Any value other than 0 behaves like the real non-zero position, so -1 and 1 lead to the same outcome. That explains why only the top of the list looks broken. It also explains why the header may reappear later: a rebind through a path that leaves the holder bound and valid does see the real position 0.

The fix is to base the decision on `position`, which is the index the adapter is binding and is always valid here. Under the new lines, the same A, A, B list after `setList` gives header shown at row 0 because `position == 0`, hidden at row 1, and shown at row 2. A list with a single item shows its header, where today it shows none after a fresh bind.

The code itself suggests one alternative: keep reading the holder but switch to another of its position getters. Those getters share the same rule of reporting no position during an invalid or first bind, so they would change nothing. Another option is to stop comparing position 0 with itself, so that `sameDate` becomes false for the first row. That would also show the header. However, it would change what the log line prints for row 0 and would spread the "first row" rule across two places. I prefer to keep `sameDate` meaning exactly what it means today and to make the first-row rule explicit on `position`.

While I am here, I move the day comparison out of the long bind method into two small private helpers. One formats a timestamp to its day string in the default locale and time zone. The other answers whether the item at a position falls on the same day as the item before it. This serves the fix directly: the header decision becomes a short, readable expression of `position` and `sameDate`, with nothing in it that depends on the holder's state. The formatting, pattern, locale and fallback for position 0 stay exactly as they are. The comment about 23:50 and 00:10 on the next day giving different strings moves with the formatting it describes.

The helper that compares with the previous item reads `this.items` as the bind did, with the same null check on the list. It casts elements to `ScanResult` as before. The behaviour for a list whose elements are not `ScanResult` is therefore unchanged: it fails with a ClassCastException at bind, as the field's comment already warns.

The log line still prints "isSameDate " followed by `sameDate`, and that value is the same as today for every position. The block that fills the date text only while the header is visible stays as it is. It now simply runs for the first row too, so row 0 gets `DateUtils.formatDate(item.timestamp, context)` written into it. The click, favourite, menu and long-press wiring is unaffected. So are the checkbox and group visibility driven by `selectionMode`.

Callers keep the same API. The history screen calls `setList` with the filtered items, and the batch screen calls `setList1`, sometimes with `data()` after flipping `selectionMode`. After this change both see a date header above the first row after every swap, which is the intended behaviour described in the comment above the header line in the bind method. Nothing else they receive changes. I also adjust the comment on `setList` so it says the first row keeps its header after a swap, since that is the visible effect of the rebind it triggers.

Edge cases: an empty list never reaches binding, so position 0 is never looked up without an item. Two items on the same day show the header only on the first row. Two items around midnight on different device days show headers on both rows. Reversed or unsorted timestamps still work row by row, because each row is compared with its immediate predecessor, just as before.

A test should bind a fresh holder at position 0 of a list with items on days A, A, B, for example through a RecyclerView laid out in a Robolectric test, and assert that the date view is visible there and holds the formatted date. It should also assert that row 1 is gone or invisible and row 2 is visible. A second case should call `setList` with a new list, lay out again, and check that row 0 still shows its header. That second case is the one that fails under the current condition.

@@ -89,25 +89,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScanResult item = (ScanResult) this.items.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        List list = this.items;
-        Intrinsics.checkNotNullParameter(list, "list");
-        // Compare the day of the previous item with this one to decide on the date header
-        long previousTime = ((ScanResult) list.get(position > 0 ? position - 1 : position)).timestamp;
-        // Each timestamp becomes a day string in the default locale and time zone, so two scans
-        // match only on the same calendar day on the device; for example, 23:50 and 00:10 the next
-        // day give different strings and start a new header.
-        DateFormat previousFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        Calendar previousCalendar = Calendar.getInstance();
-        previousCalendar.setTimeInMillis(previousTime);
-        String previousDate = previousFormat.format(previousCalendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(previousDate, "format(...)");
-        long currentTime = ((ScanResult) list.get(position)).timestamp;
-        DateFormat currentFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(currentTime);
-        String currentDate = currentFormat.format(currentCalendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(currentDate, "format(...)");
-        boolean sameDate = previousDate.equals(currentDate);
+        // Compare the day of the previous item with this one to decide on the date header. The
+        // decision rests on the position being bound, never on the holder's adapter position,
+        // which is not settled yet while a fresh or invalidated holder is being bound.
+        boolean sameDate = isSameDayAsPrevious(position);
+        boolean showHeader = position == 0 || !sameDate;
         Intrinsics.checkNotNullParameter(item, "qr");
         ScanItemBinding binding = holder.binding;
         TextView titleView = binding.tvTitle;
@@ -133,7 +119,7 @@
         LogUtils.logError("isSameDate " + sameDate);
         TextView dateView = binding.tvDate;
         // The header shows for the first row or when the day differs from the previous item's day.
-        ViewUtils.visibleIf(dateView, !(holder.getAdapterPosition() != 0 && sameDate));
+        ViewUtils.visibleIf(dateView, showHeader);
         // 0 is View.VISIBLE, so the date text is set only while the header shows. With days A, A,
         // B, the header shows on rows 0 and 2 and hides on row 1.
         if (dateView.getVisibility() == 0) {
@@ -150,6 +136,32 @@
         // recycled holder.
         root.setOnClickListener(new ItemClickListener(adapter, item, holder));
         root.setOnLongClickListener(new ZoomLongPressListener(adapter, 2, holder));
+    }
+
+    /**
+     * Whether the item at position falls on the same calendar day as the item before it. The
+     * first row has no previous item and is compared with itself, so it always reports true.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        List list = this.items;
+        Intrinsics.checkNotNullParameter(list, "list");
+        long previousTime = ((ScanResult) list.get(position > 0 ? position - 1 : position)).timestamp;
+        long currentTime = ((ScanResult) list.get(position)).timestamp;
+        return dayOf(previousTime).equals(dayOf(currentTime));
+    }
+
+    /**
+     * Each timestamp becomes a day string in the default locale and time zone, so two scans match
+     * only on the same calendar day on the device; for example, 23:50 and 00:10 the next day give
+     * different strings and start a new header.
+     */
+    private static String dayOf(long time) {
+        DateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String day = format.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return day;
     }
 
     @Override
@@ -222,7 +234,7 @@
         // they are bound again.
         this.items = list;
         // Rebinds every row, which also recomputes all date headers, since each one depends on the
-        // row before it.
+        // row before it; the first row always keeps its header after the swap.
         notifyDataSetChanged();
     }
 
